The test helpers only ask whether a text is shown. They never ask how many times it is shown, so several duplicates go unnoticed. A drawer that lists a machine twice passes the drawer test. If the weilun label repeats, more than one row gets clicked without any failure. A records tab that lists the single saved student twice passes. In the logout dialog, a second view with the confirm text would quietly take the click. The tests should be able to count shown texts, and these cases should demand exactly one occurrence where exactly one is meant.

The helper `shown` walks the view tree depth first and puts every shown TextView into a LinkedHashMap keyed by its text. `shownTexts` returns that map's key set. The comment on `shown` already admits the trade-off. When two shown views carry the same text, the later one replaces the value and the key keeps its first position. Every check built on these helpers can therefore see whether a text is present, but never how often.

Several tests depend on "once" even though nothing checks it. The drawer test requires `machines.length` to be 12 and `rows` to contain every entry of `R.array.device_list`. A drawer that renders one machine twice still passes, and so does an array with a repeated entry, because `containsAll` is satisfied either way. Its click loop carries a comment saying that a repeated weilun label "would click more than one row". That is a known hazard the test then ignores: it clicks every matching row and checks only the current machine and the next started activity.

Here is a concrete case. Suppose two children of `rl_connect` both show the weilun label. Today `shownTexts` of the whole drawer yields the label once, so `containsAll` passes. The loop clicks both rows. `getCurrentScreenMachine` is still the weilun label, and `getNextStartedActivity` returns the first IpSettingActivity intent, so the test passes. With counting, the drawer-wide count for that label is 2 and the per-machine assertion fails. The failure message is the label followed by " in " and the count map, so it shows both the label and its count of 2. The loop's own count of clicked rows would also be 2 instead of 1.

The records tab has the same blind spot. One student is saved, and the test checks only that "张小明" is among the shown texts of `fr_content`. If the list duplicated the row, for example by loading twice, the name would appear twice and the test would still pass. Saving one student should give exactly one shown name. I keep the existing `contains` checks and add a count check of 1 for the name alone. I leave "共1条记录" and "第一筛查队" as plain presence checks because I cannot be sure the team label appears only once on that screen.

In `confirmLogout`, `shown(dialog).get(confirm)` returns whichever view carrying the confirm text came last in the walk. With a second such view, the click could land on the wrong one, or on a view that is not the button, and the test would then fail for a misleading reason. Checking that the confirm text appears exactly once in the dialog turns that into a clear failure at the point of cause. I keep the existing `logout_confirm` presence check as it is.

The fix belongs in the helpers because all of these checks share the same limitation. I add `shownCounts`, which makes the same depth-first walk and applies the same `isShown` filter as `shown`. It counts each text into a LinkedHashMap with `merge(..., 1, Integer::sum)`. I also add a small `shownCount(view, text)` that returns `getOrDefault(text, 0)`. The key order matches `shown`: a text is inserted when first met and `merge` never moves it. So `shownCounts(v).keySet()` holds the same set, in the same order, as `shownTexts(v)`.

One alternative is to change `shown` itself to a multimap. But `shown` returns `Map<String, View>`, and `confirmLogout` uses that shape to get one view and click it. Changing it would ripple through every caller for no gain. Another alternative is to count inside each test by looping over children, as the drawer loop already does. That would repeat the visibility logic in three places. A separate counting helper keeps `shown` and `shownTexts` as they are and gives every test the same notion of "shown".

In the drawer test I build `counts` once from `rl_connect` and take `rows` from its key set. That is the same set `shownTexts` would return, so the existing `containsAll` check and its message keep their meaning. I then assert, with `Arrays.toString(machines)` as the message, that a HashSet of the machines also has size 12, so the array holds 12 distinct names. That needs a `java.util.HashSet` import. Finally, for each machine I assert that its count is exactly 1. Unboxing `counts.get(machine)` is safe there because `containsAll` has already passed on the same key set.

In the click loop I count the rows that are clicked and assert that the count is 1 after the loop. The loop still clicks every matching row, so a duplicate causes the same side effects as today but now fails the test. The comment about the repeated label changes to say that such a label fails the test. This assertion goes after the loop and before the checks on `getCurrentScreenMachine` and `getNextStartedActivity`, and those two checks stay unchanged.

In `confirmLogout` I store the confirm string in a local. I assert that `shownCount(dialog, confirm)` is 1, with the full count map as the message, and then click `shown(dialog).get(confirm)` as before. The comment that says the button is found by its shown text now also says that the text must be unique in the dialog. It explains why: `shown` keeps only the last view for each text. Both logout tests go through this helper, so both get the stricter check.

In the records test I keep a local for `fr_content` so that the view is looked up once. The texts set and the new count check then read from the same view. The comment stops saying only that the name is expected. It now says the name must appear exactly once because one student was saved.

The class header lists the helpers, and the comment on `shown` describes the duplicate behaviour. Both gain a short note that `shownCounts` reports how often each text appears. Without that note, the comment on `shown` would still suggest there is no way around the collapsing.

There are a few edge cases. An empty TextView contributes the empty string as a key in both `shown` and `shownCounts`. That was already true and no check relies on it. Views that are not shown are skipped in both helpers by the same `isShown` condition, so a closed drawer or hidden tab still counts as 0. `shownCount` returns 0 for a missing text rather than null, so the `assertEquals` calls compare ints cleanly. Every existing assertion stays in place. The only new failures are for real duplicates, where a single occurrence is what each test means.

@@ -3,8 +3,9 @@
  * records tab, record expiry, a relayed bus event and logout from two entry points. Every test
  * starts from logInAndOpenMain, which installs the ConnectService host, stores the login's user
  * data in DataCenter and builds the activity, in that order, so MainActivity already has a user
- * when it is created. The shown and shownTexts helpers read what is visibly on screen, while
- * showFrames and idle advance the main looper. confirmLogout holds the steps and checks that both
+ * when it is created. The shown and shownTexts helpers read what is visibly on screen and
+ * shownCounts tells how often each shown text appears, while showFrames and idle advance the main
+ * looper. confirmLogout holds the steps and checks that both
  * logout tests share.
  */
 package com.elsania.eyehealth.main;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +80,8 @@
     /** The shown TextViews under a view, by text. */
     private static Map<String, View> shown(View view) {
         // Insertion order follows a depth-first walk. When two shown views carry the same text,
-        // the later view replaces the map value while the key keeps its first position.
+        // the later view replaces the map value while the key keeps its first position; use
+        // shownCounts to see how many shown views share a text.
         Map<String, View> texts = new LinkedHashMap<>();
         // isShown is false unless the view and every ancestor are visible and attached, so text
         // inside a closed drawer or a hidden tab is left out.
@@ -95,6 +98,32 @@
 
     private static Set<String> shownTexts(View view) {
         return shown(view).keySet();
+    }
+
+    /**
+     * How many shown TextViews under a view carry each text. Keys follow the same depth-first
+     * order of first appearance as shown, so the key set equals shownTexts.
+     */
+    private static Map<String, Integer> shownCounts(View view) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        countShown(view, counts);
+        return counts;
+    }
+
+    private static void countShown(View view, Map<String, Integer> counts) {
+        if (view instanceof TextView && view.isShown()) {
+            counts.merge(((TextView) view).getText().toString(), 1, Integer::sum);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countShown(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+    }
+
+    /** How many shown TextViews under a view carry the given text; 0 when none does. */
+    private static int shownCount(View view, String text) {
+        return shownCounts(view).getOrDefault(text, 0);
     }
 
     private static void idle() {
@@ -120,22 +149,32 @@
         activity.findViewById(R.id.rl_more).performClick();
         showFrames();
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.rlConnectDevice));
-        Set<String> rows = shownTexts(activity.findViewById(R.id.rl_connect));
+        Map<String, Integer> counts = shownCounts(activity.findViewById(R.id.rl_connect));
+        Set<String> rows = counts.keySet();
         String[] machines = activity.getResources().getStringArray(R.array.device_list);
-        // The array must hold 12 entries and every one must appear among the drawer's shown texts;
-        // on failure the message prints the texts actually shown.
+        // The array must hold 12 distinct entries and every one must appear among the drawer's
+        // shown texts exactly once; on failure the message prints the texts actually shown, and
+        // the count check also prints how often each appears.
         assertEquals(12, machines.length);
+        assertEquals(Arrays.toString(machines), 12, new HashSet<>(Arrays.asList(machines)).size());
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList(machines)));
+        for (String machine : machines) {
+            assertEquals(machine + " in " + counts, 1, (int) counts.get(machine));
+        }
 
         String weilun = activity.getString(R.string.machine_weilun);
         ViewGroup list = activity.findViewById(R.id.rl_connect);
-        // Every row whose shown texts include the weilun label is clicked, so a repeated label
-        // would click more than one row.
+        // Every row whose shown texts include the weilun label is clicked and counted, and exactly
+        // one row may match, so a repeated label, which would click more than one row, fails the
+        // test.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownTexts(list.getChildAt(i)).contains(weilun)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertEquals(weilun, DataCenter.getInstance().getCurrentScreenMachine());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IpSettingActivity.class.getName(), next.getComponent().getClassName());
@@ -167,12 +206,14 @@
 
         activity.findViewById(R.id.ll_record).performClick();
         idle();
-        // Only texts shown inside fr_content count; the checks expect the student's name and two
-        // fixed labels.
-        Set<String> texts = shownTexts(activity.findViewById(R.id.fr_content));
+        // Only texts shown inside fr_content count; the checks expect the student's name, shown
+        // exactly once since one student was saved, and two fixed labels.
+        View content = activity.findViewById(R.id.fr_content);
+        Set<String> texts = shownTexts(content);
         assertTrue(texts.toString(), texts.contains("张小明"));
         assertTrue(texts.toString(), texts.contains("共1条记录"));
         assertTrue(texts.toString(), texts.contains("第一筛查队"));
+        assertEquals(shownCounts(content).toString(), 1, shownCount(content, "张小明"));
     }
 
     @Test
@@ -206,10 +247,13 @@
     private void confirmLogout() {
         idle();
         // The latest dialog is the one the tapped logout row opened; its confirm button is found
-        // by its shown text and clicked.
+        // by its shown text, which must be unique in the dialog, and clicked. shown keeps only the
+        // last view per text, so a second view with the confirm text could take the click.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shownTexts(dialog).contains(activity.getString(R.string.logout_confirm)));
-        shown(dialog).get(activity.getString(R.string.setting_eyes_confirm)).performClick();
+        String confirm = activity.getString(R.string.setting_eyes_confirm);
+        assertEquals(shownCounts(dialog).toString(), 1, shownCount(dialog, confirm));
+        shown(dialog).get(confirm).performClick();
         // activity is the MainActivity built in setup, so both logout paths must finish it. The
         // test waits because the logout completes asynchronously.
         ServerRule.await(activity::isFinishing);
